The search history adapter hard-codes how each image looks: the corner radius comes from one dimension resource, the shape is never oval, and there is no border. This styling is applied only when a view is first created, so a recycled view would never pick up a different look. Screens that want round thumbnails or an outline cannot get them from this adapter. Corner radius, oval shape and border should be adjustable at any time, reach new and reused views alike, and refresh the list only when a value really changes. The default look stays exactly as it is today.

Today the adapter styles its images in one place only, the convertView == null branch of getView. There it calls setCornerRadiusDimen(R.dimen.image_radio) and setOval(false) on each freshly built RoundedImageView. Nothing ever restyles the view after that. The adapter does already keep one setting that can change over time, the image size. For that it uses a pattern: setImageSize stores the value, rebuilds the shared params, calls notifyDataSetChanged only when the value differs, and getView fixes up recycled views whose width is stale. Styling has no equivalent, so the rounding is fixed for the adapter's whole life.

The need follows from that. A caller that wants oval thumbnails, a different radius, or an outline around each image has no way to ask for it. Even if the creation branch were made configurable, views created earlier and then recycled would keep their old corners. Recycling is exactly how a grid of history images behaves once it scrolls. So the missing piece is adapter-wide style state that every bind applies, not just the first inflation.

I model the style the same way as the size. There are four fields: cornerRadius in pixels, oval, borderWidth in pixels and borderColor. Each setter compares against the stored value and calls notifyDataSetChanged only on a real change, just as setImageSize returns early for an equal size. setCornerRadius and setOval take one value each. The border width and colour are set together through one setter, since a colour without a width draws nothing and a width without a colour is rarely meant. Negative radii and widths are clamped to zero, because RoundedImageView cannot draw them in any meaningful way.

To keep the default look identical, the constructor reads the corner radius with context.getResources().getDimension(R.dimen.image_radio). That is the same resource the creation branch used through setCornerRadiusDimen, which probably resolves it the same way. The oval flag defaults to false, as the hard-coded call had it. The border defaults to width 0 with Color.BLACK, which draws no border, so an untouched adapter renders as before. The colour constant needs the android.graphics.Color import.

The styling then moves out of the creation branch into a small applyStyle helper, which getView calls after the if/else for every view. This is the key point. A reused view restyled on each bind cannot lag behind the adapter, whatever its history. I considered tagging each view with a style generation and restyling only stale ones. That adds bookkeeping for four setter calls, and it relies on setTag, which other code might probably want. Calling setOval, setCornerRadius, setBorderWidth and setBorderColor each time is simpler and mirrors how the library is meant to be driven. The border width is passed as a float so the call picks the pixel overload rather than the one taking a dimension resource id.

While reworking the bind step I also touch the neighbouring size check, because it belongs to the same goal of keeping recycled views current without wasted work. Right now getView compares the view's width with imageSize. Before any setImageSize the view carries MATCH_PARENT, which is -1, while imageSize is 0. The comparison therefore never holds and the params are set again on every call, as the existing comment admits. I compare against layoutParams.width instead, the params the view should carry. Take the unsized case first. Under the old check, a reused view with width -1 is re-laid-out on every bind because -1 != 0. Under the new one, -1 equals layoutParams.width of -1 and nothing happens. After setImageSize(120) the shared params become 120 by 120. A recycled view still on the old -1 params differs and gets the new object, and from then on its width of 120 matches. Only the width needs checking, since the params change only through setImageSize, which sets width and height together.

A second example covers styling. Suppose the list is showing and a caller calls setOval(true). The flag changes, so notifyDataSetChanged fires and the list rebinds. Under the present lines a recycled view passed back as convertView keeps the rounded rectangle it got at creation, because only the null branch styles. Under the new lines applyStyle runs for that view and it turns oval. A second setOval(true) finds the flag unchanged and triggers no refresh. Likewise, setCornerRadius(-5f) stores 0 and squares the corners. Calling setBorder(4f, Color.WHITE) gives every bound image a four-pixel white outline, and calling it again with the same pair does nothing.

A few edge cases remain. With oval set, RoundedImageView draws an ellipse and the radius has no visible effect. I keep the stored radius anyway, so switching back restores the previous corners. setImageSize(0) on a fresh adapter still returns early because imageSize starts at 0. The unsized params stay MATCH_PARENT by WRAP_CONTENT, and under the new check they are no longer reapplied needlessly. The empty history block after getItem stays as it is.

For callers nothing breaks. The search history screen only constructs the adapter with a context, and that constructor keeps its signature and its default look. The new setters are additions. I update the header comment to say that shape and border are adapter-wide settings applied to new and reused views. I also rewrite the comment above the size check, which would otherwise describe the old never-matching comparison.

A test should pin down a few things. A view built by getView on a fresh adapter is not oval, has zero border width and has a corner radius equal to the image_radio dimension. After setOval(true), binding the same view again as convertView yields an oval view, and a repeated equal setter call notifies no observer. Before any setImageSize, binding a reused view leaves its layout params object untouched. After setImageSize, a view carrying the old params receives the new ones.

@@ -3,10 +3,13 @@
  * a shared layout params object. setImageSize swaps that object for a square one and refreshes
  * only when the size changes. getView reapplies the params to reused views whose width no longer
  * matches. Until a size is set, views fill the parent's width and wrap their height.
+ * Corner radius, oval shape and border are adapter-wide settings as well; getView applies them to
+ * new and reused views alike, and their setters refresh only when a value changes.
  */
 package com.bramerix.customer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,11 +32,22 @@
      * 0 until setImageSize is called with another value.
      */
     private int imageSize;
+    /**
+     * Corner radius in pixels; starts at the R.dimen.image_radio value.
+     */
+    private float cornerRadius;
+    private boolean oval = false;
+    /**
+     * Border width in pixels; 0 draws no border.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.BLACK;
 
 
     public RoundedImageAdapter(Context context) {
         this.context = context;
         layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        cornerRadius = context.getResources().getDimension(R.dimen.image_radio);
     }
 
     public void clear() {
@@ -48,6 +62,32 @@
             // A new square params object; views built earlier keep the old one until getView sees
             // that their width differs.
             layoutParams = new AbsListView.LayoutParams(imageSize, imageSize);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCornerRadius(float radius) {
+        // Negative radii are treated as square corners.
+        float value = Math.max(0f, radius);
+        if (cornerRadius != value) {
+            cornerRadius = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setBorder(float width, int color) {
+        // A width of 0 or less draws no border.
+        float value = Math.max(0f, width);
+        if (borderWidth != value || borderColor != color) {
+            borderWidth = value;
+            borderColor = color;
             notifyDataSetChanged();
         }
     }
@@ -80,17 +120,18 @@
         RoundedImageView imageView;
         if (convertView == null) {
             imageView = new RoundedImageView(context);
-            imageView.setCornerRadiusDimen(R.dimen.image_radio);
-            imageView.setOval(false);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView = imageView;
         } else {
             imageView = (RoundedImageView) convertView;
         }
-        // Before any setImageSize, the width is MATCH_PARENT, which is -1, while imageSize is 0;
-        // the two never match, so the params are set again on every call.
-        if (imageView.getLayoutParams().width != imageSize) {
+        // Recycled views may have been styled before the last change, so the current style is
+        // applied on every call.
+        applyStyle(imageView);
+        // Compared with the current params rather than imageSize, so before any setImageSize the
+        // MATCH_PARENT width of -1 already matches and the params are not set again.
+        if (imageView.getLayoutParams().width != layoutParams.width) {
             imageView.setLayoutParams(layoutParams);
         }
         SearchHistory history = (SearchHistory) this.getItem(position);
@@ -98,4 +139,11 @@
         }
         return convertView;
     }
+
+    private void applyStyle(RoundedImageView imageView) {
+        imageView.setOval(oval);
+        imageView.setCornerRadius(cornerRadius);
+        imageView.setBorderWidth(borderWidth);
+        imageView.setBorderColor(borderColor);
+    }
 }
